A subscription's gift information is spread over five separately editable values: the gift checkbox, the recipient's first name and email, the sender's name and the message. Nothing ties them together, so unticking the checkbox leaves the old recipient and message on the object, and a screen can fill in a recipient without marking the subscription as a gift.

Please let callers read and change the gift part as a single value, including turning the gift off so that nothing of it stays behind. The JSON keys, the constructor and the existing individual fields must keep working as they do now.

The gift state of a subscription lives in five independent vars. isGiftChecked is a non-null Boolean sitting among the customer and fulfilment fields, while recipientFirstName, recipientEmail, senderName and giftMessage are nullable strings near the end of the constructor. Each one can be edited in place, and no line connects them. A caller who wants to switch a gift off has to remember all five, and the distance between the flag and the strings makes it easy to miss that they belong together.

This matters because the same object is sent back: editSubscription in the edit view model takes a SubscribedSubscriptionDetails as its request. Take a subscription with isGiftChecked true, recipientFirstName "Sam", recipientEmail null, senderName "Alex" and giftMessage "Enjoy". Today, setting isGiftChecked to false changes only that flag, so "Sam", "Alex" and "Enjoy" stay on the object and would be serialized next to a false flag. With the new property, assigning null to giftDetails sets the flag to false and all four strings to null. The reverse slip exists too: setting recipientFirstName to "Sam" on a subscription whose flag is false leaves it false, whereas assigning a GiftDetails value also makes the flag true.

I want one property, giftDetails, that reads and writes the group. Reading returns null when isGiftChecked is false and otherwise a small GiftDetails value built from the four strings. Writing derives the flag from whether the value is null and copies every string across. A pair of functions, one to set and one to clear, would also work, but callers would still need a third member to read the group, and a nullable property says the same thing with one name. It also suits a class whose fields are already edited by plain assignment.

I considered putting a nested gift object in the constructor instead, and rejected it. The flat keys IsGiftChecked, RecipientFirstName, RecipientEmail, SenderName and GiftMessage are what the JSON carries, and a constructor parameter would alter the shape that is parsed and sent. A property in the class body with only a getter and a setter has no backing field, and Gson works from fields, so it contributes no key. The constructor keeps its parameters and order, so existing construction, copying and individual assignments go on compiling.

GiftDetails keeps its four strings nullable. The fields they come from may be absent, and replacing null with an empty string on reading would mean that reading the group and assigning it back silently changes the data. I also do not decide here which parts of a gift are required: a half-filled gift is a legitimate state while someone is typing, and that rule probably belongs to the screen or the server. GiftDetails itself is immutable, so a changed message goes in through copy and an assignment, which keeps the subscription as the only place that holds the state.

One case deserves care. If the flag is false but a recipient is still present, reading gives null, so assigning that result back clears the leftovers. I think that is right, since the flag is what says whether there is a gift, and the comment on the property spells it out. Gson leaves nulls out by default, so a cleared gift probably reaches the server as a false flag without the four keys. It still has to be checked that the server takes missing keys as cleared rather than unchanged. Setting the flag directly remains possible and still touches nothing else, so screens have to adopt the property to benefit.

A test should pin down four things: assigning a value sets the flag and all four strings; assigning null clears them; reading with a false flag gives null even when recipientFirstName is "Sam"; and serializing an object yields no giftDetails key. A round trip with recipientEmail null should also keep it null. The class comment and the two groups of fields get short pointers to the property, because someone looking at isGiftChecked alone has no hint that other fields depend on it.

@@ -8,6 +8,8 @@
  * Response model for a subscription the user has subscribed to, keyed by subscriptionCartId and
  * subscriptionId. SerializedName keeps the capitalised JSON keys. Most fields are var so they can be edited in place. The nullable fields at the end may be
  * absent, and callers must handle null for them.
+ *
+ * The gift checkbox and the gift fields belong together. Use giftDetails to read or change them as one.
  */
 data class SubscribedSubscriptionDetails(
     @SerializedName("SubscriptionCartId") val subscriptionCartId: Int,
@@ -26,6 +28,7 @@
     @SerializedName("CustomerLastName") var customerLastName: String,
     @SerializedName("CustomerContactNo") var customerContactNo: String,
     @SerializedName("CustomerEmail") val customerEmail: String,
+    // Setting this alone leaves the gift fields below as they are; giftDetails keeps them in step.
     @SerializedName("IsGiftChecked") var isGiftChecked: Boolean,
     @SerializedName("IsPickUpEnable") var isPickUpEnable: Boolean,
     @SerializedName("IsDeliveryEnable") var isDeliveryEnable: Boolean,
@@ -53,9 +56,40 @@
     @SerializedName("IsStripeCardUpdated") var isStripeCardUpdated: Boolean?,
     @SerializedName("StripeCustomerId") var stripeCustomerId: String?,
     @SerializedName("StripePaymentIntentId") var stripePaymentIntentId: String?,
+    // Gift fields, meaningful only while isGiftChecked is true.
     @SerializedName("RecipientFirstName") var recipientFirstName: String?,
     @SerializedName("RecipientEmail") var recipientEmail: String?,
     @SerializedName("SenderName") var senderName: String?,
     @SerializedName("GiftMessage") var giftMessage: String?,
     @SerializedName("PaymentTypeId") var paymentTypeId: Int?
-)
+) {
+
+    /**
+     * The gift part of the subscription as one value, or null when it is not a gift.
+     *
+     * Reading gives null while isGiftChecked is false, whatever the gift fields still hold.
+     * Assigning a value checks the gift and writes all four fields; assigning null unchecks it and
+     * clears them. There is no backing field, so this adds no key to the JSON.
+     */
+    var giftDetails: GiftDetails?
+        get() = if (isGiftChecked) {
+            GiftDetails(recipientFirstName, recipientEmail, senderName, giftMessage)
+        } else {
+            null
+        }
+        set(value) {
+            isGiftChecked = value != null
+            recipientFirstName = value?.recipientFirstName
+            recipientEmail = value?.recipientEmail
+            senderName = value?.senderName
+            giftMessage = value?.giftMessage
+        }
+
+    /** Recipient, sender and message of a gift subscription. Any of them may still be missing. */
+    data class GiftDetails(
+        val recipientFirstName: String?,
+        val recipientEmail: String?,
+        val senderName: String?,
+        val giftMessage: String?
+    )
+}
